The manager's command-line entry point always returns -1 and does nothing, so none of the five grouped tools can be reached from a command line through it. A user running the server admin tool without the console should be able to name a section and have the rest of the arguments go to the matching tool. The sections are tools, services, libraries, sessions and configuration, matched regardless of case. The chosen tool's exit code should come back. "help" should list the sections, and a missing, unknown or unavailable section should be reported on the error stream with a failing exit code.

Right now runCommandLine ignores all its arguments and returns -1. Everything else in this class exists to fan work out to the five sub tools: init builds them and hangs their scope nodes under rootNode, setProperties and destroy pass through to each, and consoleAction hands every event to all five. The command line is one part of the Tool contract the manager takes part in without delegating. Someone who wants, say, the service tool from a shell gets nothing back except a failure code, with no hint of why.

The sub tools are built with init(inf), destroy(), setProperties(...), consoleAction(...), addConsoleActionListener(...) and getScopeNode(). These are the same shapes the manager has as a Tool, so they probably implement Tool too and each has its own runCommandLine. The natural feature is dispatch: the first argument picks a sub tool, and everything after it is that tool's own command line. The manager does not need to understand any sub tool's arguments. It only routes them and returns whatever exit code the sub tool gives.

For section names I follow the tree. The comment in init says the children are added so the tree shows Tools, Services, Libraries, Sessions, Configuration. So the names are "tools", "services", "libraries", "sessions" and "configuration", in that order. They map to pluginTool, serviceTool, libraryTool, userTool and configTool. Keeping the same order lets one index mean the same tool in both places. I add a sentence to that comment in init so the ordering rule is written where the order is set.

I keep the names in a protected static String array, SECTION_NAMES, next to the other fields. I add a HELP_SECTION constant for "help". An array is better than five separate constants here because both the lookup and the usage text loop over it. A new section then needs one new name plus one new case.

I considered a helper returning the sub tool as a Tool and calling runCommandLine on that. It would be shorter, but it rests on the sub tool classes being declared as Tool. I only infer that, I have not confirmed it. Calling runCommandLine directly on each typed field, in a switch over the index, only needs the method to exist on each class. That makes it the safer choice for the same behaviour. The switch also gives one place to test each field for null.

That null test matters. The comments in init say a failure ends the whole block and leaves the later tools null. destroy and setProperties already check each field for that reason. A command-line call can also arrive before init has run at all. If the picked tool is null, the manager falls out of the switch and prints "Section not available: " plus the section name to stderr. Then it returns -1 instead of throwing a NullPointerException.

Matching ignores case because users type section names by hand, and "Services" should work as well as "services". sectionIndex loops over SECTION_NAMES and calls equalsIgnoreCase on the stored name, not on the argument. If argv[0] is null, the loop just finds nothing and returns -1, with no extra check. The help test is written the same way, HELP_SECTION.equalsIgnoreCase(section), for the same reason.

For exit codes, I keep -1 for every failure, because that is what the method returns today. A caller that passes no arguments still gets -1, but now the usage text goes to stderr. I treat the empty call as a mistake, not a request for help. An explicit "help" prints the usage to stdout and returns 0, since the user asked for it and got it. An unknown name prints "Unknown section: " plus the name, then the usage, both to stderr, and returns -1. A known and available section returns the sub tool's code unchanged, whatever it is.

The sub tool should not see the section name. Its command line starts at its own first argument. I copy argc from index 1 onward into a new array with System.arraycopy. When only the section name is given, this yields an empty array, not null. A sub tool then gets the same "no arguments" shape it would get if it were run alone.

Two examples. For argc {"services", "list"}, the present lines return -1 and print nothing. The new lines find index 1, build {"list"}, and return serviceTool.runCommandLine({"list"}, stdin, stdout, stderr). For argc {"Sessions"}, the present lines return -1. The new lines match index 3 despite the capital letter and call userTool.runCommandLine with an empty array. If init had stopped before userTool was built, they print "Section not available: sessions" to stderr and return -1.

The messages are plain English strings, not keys in the resource bundle. The constructor already prints a plain English message when the bundle is missing. New bundle keys would need entries in a resource file that this class does not own. And if the bundle fails to load, the command line is exactly where a readable fallback matters. Streams are used as passed in: output goes to the stdout and stderr given to runCommandLine, never to System.out or System.err. A caller capturing output then sees everything.

Nothing else in the class changes behaviour. init, setProperties, destroy, consoleAction and the listener relay are untouched. The existing callers never call runCommandLine, so the console stub and the existing test keep working as today. The class Javadoc gains one sentence on the command-line routing. The runCommandLine Javadoc now describes the section argument and the exit codes, so both describe what the class actually does.

A test should pin down several cases. "help" returns 0 and lists all five names on stdout. An empty array returns -1 and writes the usage to stderr. An unknown name like "printers" returns -1 and names itself on stderr. Case-insensitive matching needs its own check. After a normal init, a section should pass its trailing arguments through and return the sub tool's code. With the partial init the existing test already builds, where only one child ends up under the root, "services" should report the section as unavailable and return -1 instead of throwing.

Last, I keep the helpers sectionIndex and printUsage protected, like the other fields and notifyListeners. Subclasses or tests in the package can then reuse the lookup and usage text without copying them. I place them after getScopeNode, away from the Tool callbacks, since they are support code for the command line.

@@ -22,7 +22,8 @@
 /**
  * Groups five server admin tools under one root scope node. It passes lifecycle calls, console
  * properties and console events down to each tool, and relays each tool's own events up to this
- * tool's listeners.
+ * tool's listeners. On the command line, the first argument names one of the tools and the
+ * remaining arguments are run by that tool's own command line.
  */
 public class LanmeVikMgr implements Tool, PropertyChangeListener,
     VConsoleActionListener {
@@ -42,6 +43,15 @@
     protected Vector listeners = null;
 
     protected ResourceBundle resource = null;
+
+    // Command-line section names, in the same order as the sub tools under the root node:
+    // plugin, service, library, user info and server configuration.
+    protected static final String[] SECTION_NAMES = {
+      "tools", "services", "libraries", "sessions", "configuration"
+    };
+
+    // Command-line word that prints the section list instead of running a tool.
+    protected static final String HELP_SECTION = "help";
 
     public LanmeVikMgr() {
         try {
@@ -84,7 +94,8 @@
           pluginTool.init(inf);
           pluginTool.addConsoleActionListener(listener);
           // Children are added in this order, so the tree shows Tools, Services, Libraries,
-          // Sessions, Configuration.
+          // Sessions, Configuration. The command-line names in SECTION_NAMES follow the same
+          // order.
           rootNode.add(pluginTool.getScopeNode());
 
           serviceTool = new VServiceTool();
@@ -189,16 +200,68 @@
 
     /**
      * Command line interface allows your tool to be
-     * used as a command line application.
+     * used as a command line application. The first argument names a section
+     * (tools, services, libraries, sessions or configuration, in any case) and the
+     * remaining arguments are handed to that sub tool's own command line.
+     * "help" prints the list of sections.
      * @param argc the equivalent of argc
      * @param stdin the equivalent to System.in
      * @param stdout the equivalent to System.out
      * @param stderr the equivalent to System.err
-     * @return the exit code of your application.
+     * @return the exit code of the chosen sub tool, 0 for help, or -1 when no section,
+     *   an unknown section, or a section whose tool has not been built is given.
      */
     public int runCommandLine(String[] argc, InputStream stdin,
             PrintStream stdout, PrintStream stderr) {
+      // Without a section there is nothing to run, so the usage is reported as an error.
+      if (argc == null || argc.length == 0) {
+        printUsage(stderr);
         return -1;
+      }
+
+      String section = argc[0];
+      if (HELP_SECTION.equalsIgnoreCase(section)) {
+        printUsage(stdout);
+        return 0;
+      }
+
+      int index = sectionIndex(section);
+      if (index < 0) {
+        stderr.println("Unknown section: " + section);
+        printUsage(stderr);
+        return -1;
+      }
+
+      // The section name itself is not passed on; the sub tool sees only its own arguments.
+      String[] subArgs = new String[argc.length - 1];
+      System.arraycopy(argc, 1, subArgs, 0, subArgs.length);
+
+      // A tool stays null when init has not run or stopped before building it.
+      switch (index) {
+        case 0:
+          if (pluginTool != null)
+            return pluginTool.runCommandLine(subArgs, stdin, stdout, stderr);
+          break;
+        case 1:
+          if (serviceTool != null)
+            return serviceTool.runCommandLine(subArgs, stdin, stdout, stderr);
+          break;
+        case 2:
+          if (libraryTool != null)
+            return libraryTool.runCommandLine(subArgs, stdin, stdout, stderr);
+          break;
+        case 3:
+          if (userTool != null)
+            return userTool.runCommandLine(subArgs, stdin, stdout, stderr);
+          break;
+        case 4:
+          if (configTool != null)
+            return configTool.runCommandLine(subArgs, stdin, stdout, stderr);
+          break;
+      }
+
+      stderr.println("Section not available: " + SECTION_NAMES[index]);
+      return -1;
     }
 
 
@@ -273,6 +336,33 @@
         return rootNode;
     }
 
+    /**
+     * Finds the position of a command-line section name, ignoring case.
+     * @param name the name given on the command line, may be null.
+     * @return the index into SECTION_NAMES, or -1 if no section has that name.
+     */
+    protected int sectionIndex(String name) {
+      for (int i = 0; i < SECTION_NAMES.length; i++) {
+        if (SECTION_NAMES[i].equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Prints the command-line usage and the section names.
+     * @param out where the text goes.
+     */
+    protected void printUsage(PrintStream out) {
+      out.println("Usage: <section> [arguments ...]");
+      out.println("Sections:");
+      for (int i = 0; i < SECTION_NAMES.length; i++) {
+        out.println("  " + SECTION_NAMES[i]);
+      }
+      out.println("  " + HELP_SECTION + "  (prints this list)");
+    }
+
   /**
    * Inner class so it can reach this manager's listener list; it adds no handling of its own.
    */
